While no map centre is known, every LocationEvent asks for another initial move and forces the visible region's zoom back to 17.0, because the reported location is never remembered. The first event should establish the centre, so that later ones stop overriding the user's zoom.

The LocationEvent branch decides what to do from state.mapCoordinatesCenter. When that is null, it sets isNeedInitialMove and rewrites the zoom in currentVisibleRegionWithZoom to 17.0, but it drops action.location. The condition that led into this path is therefore still true afterwards. Unless some other action supplies a centre, each further LocationEvent takes the same path and asks for the initial move again.

Suppose the centre is null and the region's zoom is 14.0. Under the present lines, the first event gives zoom 17.0 and isNeedInitialMove true, with the centre still null. If the user then zooms out to 12.0, the next event puts the region back to 17.0 and requests another move. With the location stored, the first event also sets mapCoordinatesCenter to action.location and the zoom field to 17.0. The second event finds a centre and no first-launch flag, so it skips both the initial branch and the first-launch one, and 12.0 should stand.

I store the location in the reducer because MapLocationAction2 already does so in its own first branch, and its comment gives this very reason: a later location action finds a centre and skips the branch. An extra "already moved" flag would duplicate what a non-null centre says. Both the region copy and its fallback need the values, since an event can arrive before any visible region is known, and that case repeats in the same way today. I set zoom along with the centre so that the two describe the same camera target. The comment on MapLocationAction2 presents the storing as a difference from LocationEvent, so it has to be reworded.

The visible change is that the state after a first LocationEvent now carries a centre and a zoom of 17.0. The code that reacts to isNeedInitialMove probably benefits from that, but it should be checked. Tests should send two LocationEvents from a null centre, with and without a region, and assert that the first stores its location and the second does not raise isNeedInitialMove.

@@ -275,46 +275,9 @@
                 // Reads state, not newState, because resetState has already cleared
                 // isNeedInitialMove and isFirstLaunchMap in newState. After a CenterOnUser, both
                 // are set, so once a centre is known this event takes the first-launch branch.
-                // With no centre yet, it only asks for an initial move at zoom 17.0 and does not
-                // store action.location.
-                val currentState = if (state.mapCoordinatesCenter == null) {
-                    state.currentVisibleRegionWithZoom?.let {
-                        newState.copy(
-                            isNeedInitialMove = true,
-                            currentVisibleRegionWithZoom =
-                            VisibleRegionWithZoom(
-                                it.visibleRegion,
-                                17.0f
-                            )
-                        )
-                    } ?: newState.copy(
-                        isNeedInitialMove = true,
-
-                        )
-                } else if (state.isNeedInitialMove && state.isFirstLaunchMap) {
-                    // Stores the location as centre at zoom 17.0 and keeps isNeedInitialMove, but
-                    // isFirstLaunchMap stays false from the reset, so a second event in a row
-                    // takes the no-change path.
-                    newState.copy(
-                        needMoveUserLocation = false,
-                        isNeedInitialMove = true,
-                        currentVisibleRegionWithZoom = newState.currentVisibleRegionWithZoom?.let { VisibleRegionWithZoom(
-                            it.visibleRegion,
-                            17.0f
-                        ) },
-                        mapCoordinatesCenter = action.location,
-                        zoom = 17.0f,
-                        isNeedMoveToLastCoordinates = false,
-                    )
-                } else newState.copy()
-
-                currentState
-            }
-
-            is MapLocationAction2 -> {
-                // Follows the same decision as LocationEvent, but this first branch also stores
-                // action.location as centre at zoom 17.0, so any later location action finds a
-                // centre and skips it.
+                // With no centre yet, it asks for an initial move at zoom 17.0 and stores
+                // action.location as centre, so the following events do not ask for that move
+                // again.
                 val currentState = if (state.mapCoordinatesCenter == null) {
                     state.currentVisibleRegionWithZoom?.let {
                         newState.copy(
@@ -333,6 +296,47 @@
                         mapCoordinatesCenter = action.location
                     )
                 } else if (state.isNeedInitialMove && state.isFirstLaunchMap) {
+                    // Stores the location as centre at zoom 17.0 and keeps isNeedInitialMove, but
+                    // isFirstLaunchMap stays false from the reset, so a second event in a row
+                    // takes the no-change path.
+                    newState.copy(
+                        needMoveUserLocation = false,
+                        isNeedInitialMove = true,
+                        currentVisibleRegionWithZoom = newState.currentVisibleRegionWithZoom?.let { VisibleRegionWithZoom(
+                            it.visibleRegion,
+                            17.0f
+                        ) },
+                        mapCoordinatesCenter = action.location,
+                        zoom = 17.0f,
+                        isNeedMoveToLastCoordinates = false,
+                    )
+                } else newState.copy()
+
+                currentState
+            }
+
+            is MapLocationAction2 -> {
+                // Follows the same decision as LocationEvent. The first branch stores
+                // action.location as centre at zoom 17.0 here too, so any later location action
+                // finds a centre and skips it.
+                val currentState = if (state.mapCoordinatesCenter == null) {
+                    state.currentVisibleRegionWithZoom?.let {
+                        newState.copy(
+                            isNeedInitialMove = true,
+                            currentVisibleRegionWithZoom =
+                            VisibleRegionWithZoom(
+                                it.visibleRegion,
+                                17.0f
+                            ),
+                            zoom = 17.0f,
+                            mapCoordinatesCenter = action.location,
+                        )
+                    } ?: newState.copy(
+                        isNeedInitialMove = true,
+                        zoom = 17.0f,
+                        mapCoordinatesCenter = action.location
+                    )
+                } else if (state.isNeedInitialMove && state.isFirstLaunchMap) {
                     newState.copy(
                         needMoveUserLocation = false,
                         isNeedInitialMove = true,
